The shape state carries top, left and right insets but has no bottom inset, so a drawable cannot be inset on its lower edge and any such value is lost when the state is copied or a new drawable is created from it. The state should hold a bottom inset alongside the others.

The state class already tracks three insets as public ints: insetTop, insetLeft and insetRight. Both constructors give each of them an explicit default of 0, and the copy constructor takes each value from the source state. The fourth edge is missing. A caller that wants a symmetric inset, or one only on the bottom, has nowhere to put the bottom value. Because the state is shared through the copy constructor and newDrawable, any workaround kept outside the state is probably lost whenever the drawable is duplicated or mutated.

The most direct fix is to follow the existing pattern exactly: a public int insetBottom declared next to insetRight, set to 0 in both constructors in the same way as the other insets, and copied from the source in the copy constructor right after insetRight. I am not replacing the separate fields with a Rect, even though padding already uses one. The existing inset fields are public and reachable by name, and a Rect would break any caller that uses them. It would also mean allocating and copying an extra object the way padding is copied.

Take a fresh state built from a model. Today it has no bottom inset at all. With the change, insetBottom is 0, matching the other insets, and the constructor's comment about zero insets stays true. Now take a source state with insetTop = 4 and insetBottom = 12 that is passed to the copy constructor. Today the copy keeps insetTop = 4 and has nowhere to hold the 12. With the change the copy has insetTop = 4 and insetBottom = 12. The value is a primitive, so nothing is shared by reference, which keeps the copy constructor's comment about object fields accurate.

Code that uses the insets to compute bounds probably lives in the drawable and still has to be checked if it should honour the new edge. This class only stores and propagates the value. Existing users such as the button helper only touch the tint lists and are unaffected. A test should build a state, set insetBottom, copy it with the copy constructor and assert the value survives. It should also assert that a fresh state starts at 0.

@@ -31,6 +31,7 @@
     public int insetTop;
     public int insetLeft;
     public int insetRight;
+    public int insetBottom;
     public float offsetX;
     public float offsetY;
     public Paint.Style paintStyle;
@@ -48,6 +49,7 @@
         this.insetLeft = 0;
         this.insetTop = 0;
         this.insetRight = 0;
+        this.insetBottom = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = model;
         this.shapeAppearance = null;
@@ -67,6 +69,7 @@
         this.insetLeft = 0;
         this.insetTop = 0;
         this.insetRight = 0;
+        this.insetBottom = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = ez.shapeModel;
         this.shapeAppearance = ez.shapeAppearance;
@@ -83,6 +86,7 @@
         this.offsetY = ez.offsetY;
         this.insetLeft = ez.insetLeft;
         this.insetRight = ez.insetRight;
+        this.insetBottom = ez.insetBottom;
         this.paintStyle = ez.paintStyle;
         // A null padding stays null in the copy.
         if (ez.padding != null) {
